In the payment plan screen, switching the pay type between the bank, fund and combined loans throws away everything already entered on the loan pages. The typed loan amounts, the picked year and the rate come back blank and have to be entered again. The repayment choice is kept for the calculation, but the new page's radio buttons probably show the layout's default option instead. A salesperson comparing loan types with a customer should see the loan inputs carried over to the new pages, with the repayment option they actually chose shown as selected.

Today the loan pages are rebuilt whenever a loan pay type becomes current. The picker's confirm calls showLoanPages for any id other than "00", and showLoanPages inflates fresh cell_self_price_bank_viewpager and cell_self_price_public_viewpager views every time. It then hands them to a new SelfPricePageAdapter. That adapter's instantiateItem rebinds the activity's shared fields (editBankPrice, txtBankYear, txtBankRate, the public counterparts and the four interest radio buttons) to the new views. Whatever sat in the old views is simply left behind. The doc comment on showLoanPages admits this outright: amounts typed before a type change are not kept.

The mismatch is worse than lost typing. bankType and publicType are activity fields that survive the rebuild, and calcPrice sends them as they are. A user who tapped the second bank option has bankType set to "等额本金". After switching from the combined type to the bank-only type, the freshly inflated page probably shows its layout default, most likely the first option. calcPrice would still send "等额本金" while the screen suggests otherwise. The year and rate are also only ever set by the wheel confirm in showYearDialog, so losing them costs a network round trip through getRate to get them back.

Here is a concrete run under the present lines. The user picks "03", types 500000 into the bank amount and picks 30 years, so txtBankYear holds "30" and txtBankRate holds the rate text from that row, say "4.9". Then the user confirms "01". The new bank page comes up with an empty amount and empty year. Pressing calculate hits the first check in the "01" branch and toasts "请输入银行贷款金额！". Under the new lines the same steps leave the bank page showing 500000, 30 and 4.9, and calcPrice goes straight through to DetailPriceActivity with those values. The rate type for the bank loan is "01" whether the bank page belongs to the "01" or the "03" layout, so a year and rate picked on one stay valid on the other. The same holds for the fund loan and "02".

I want a small pair of operations around the rebuild. Before showLoanPages inflates anything, it copies the current contents of the bank and fund amount, year and rate fields into activity-level saved strings. When the new adapter instantiates a page, it writes those saved strings into the newly bound fields. It also sets the radio buttons to match bankType or publicType. The saving happens at the very start of showLoanPages. That is the only path that throws views away, and at that moment the shared fields still point at the old views. Binding happens later, inside instantiateItem, once the ViewPager lays out the new adapter.

An alternative the code itself suggests is to stop re-inflating and reuse the same page views across type changes. But the "03" layout needs both views in one adapter, while "01" and "02" each need one, and the adapter's binding branches on paytypeId and position. Reusing views would mean detaching them from one adapter and attaching them to another. That is more delicate than copying six strings. Copying also keeps the existing binding code untouched, and it keeps the rule that each adapter owns freshly inflated views.

Fields that have never been bound matter here. On the first load, getPaytype may call showLoanPages while every loan field is still null. So the save step skips null fields and leaves the saved value, empty by default, as it is. The stale-binding case works in my favour. After moving from "03" to "01", the public fields still point at the old fund view, which still holds what was typed. A later switch to "02" therefore saves those public values again and carries them forward. A switch to "00" does not rebuild pages, since the confirm only swaps visibility, so the old views keep their text. Coming back to a loan type saves from them as usual.

On restore I write text only when the saved value is not blank, using StringUtils.isBlank as calcPrice already does. The year and amount fields are probably blank with a hint in the layouts, because calcPrice treats a blank year as unpicked. Skipping blank values means a first-time page keeps whatever the layout provides instead of being overwritten with an empty string. The radio buttons are always set from the current label. The first button is checked unless the label is "等额本金", in which case the second is checked. I uncheck one and check the other with explicit booleans so the result holds whether or not the two buttons share a RadioGroup in the layout.

Restoring must not clobber input a second time. The adapter returns the same view from viewList whenever a position is instantiated again after destroyItem, and that view still holds its own text. With one or two pages and the default offscreen limit, this probably never happens, but the adapter should not depend on it. I give the adapter a boolean array sized to its view list. A position is restored only the first time it is instantiated. The array is per adapter, and showLoanPages creates a new adapter on every call, so each rebuild restores exactly once per page.

Choosing which half to restore follows the same rules instantiateItem already uses for binding. For "01", or "03" at position 0, the bank fields are bound, so the bank values are restored. For "02", or "03" at position 1, the fund fields are bound, so the fund values are restored. The restore runs after the binding branch and before the listener block, so it always targets the views just bound for this position and never a stale one.

Some comments become false and need mending. The doc comment on showLoanPages has to say that typed inputs are now carried into the new pages. The comment in the pay-type confirm says a loan choice rebuilds the pages "from scratch", which is no longer quite true. The note beside setAdapter should mention that instantiateItem also writes the saved inputs back. The comment on bankType and publicType stays accurate, because those labels are still changed only by the adapter's radio clicks. The restore only reads them.

Nothing a caller sees changes. The intent extras, the CalcPrice fields and the validation order in calcPrice stay as they are. HouseActivity still starts the activity with the same house extra. The lump-sum path is untouched, because editOneDiscount and editDiscount live in the activity layout and were never lost in the first place.

One more example for the radio buttons. With paytypeId "02", the user taps the second fund option, so publicType becomes "等额本金", and then confirms "03". Today the fund page at position 1 probably shows the first option checked, while calcPrice sends "等额本金". With the new lines, instantiateItem at position 1 checks rbPublicInterest2 and unchecks rbPublicInterest1, so the screen and the sent label agree.

A test should pin down the round trips. Typing into the bank page under "03", switching to "01" and reading txtBankYear and editBankPrice back should give the same text. Switching "01" to "02" and then to "03" should bring the bank values back on page 0. After tapping the second repayment option and switching types, the second radio should be checked. A fresh first load with a loan type as the first pay type should leave the fields blank and the first radio checked. Another useful check: re-instantiating a position on the same adapter must not overwrite text typed after the first restore.

@@ -92,6 +92,12 @@
 	private String bankType = "等额本息";
 	private String publicType = "等额本息";
 	private Combobox houseNo;
+	/**
+	 * Loan inputs copied out of the current pages before showLoanPages inflates new ones, and
+	 * written back into the new pages the first time each is instantiated.
+	 */
+	private String savedBankPrice = "", savedBankYear = "", savedBankRate = "";
+	private String savedPublicPrice = "", savedPublicYear = "", savedPublicRate = "";
 
 	@Override
 	protected int layout() {
@@ -481,7 +487,7 @@
 					paytypeId = paytype.getId();
 					txtPaytype.setText(paytype.getName());
 					// The lump-sum choice only swaps visibility; a loan choice rebuilds the pages
-					// from scratch.
+					// and carries the typed loan inputs over to them.
 					if("00".equals(paytypeId)){
 						layoutOne.setVisibility(View.VISIBLE);
 						layoutInterest.setVisibility(View.GONE);
@@ -507,11 +513,38 @@
 	}
 	
 	/**
+	 * Copies whatever the loan fields currently hold; a field that has never been bound leaves
+	 * its saved value as it is.
+	 */
+	private void saveLoanInputs() {
+		if(editBankPrice != null){
+			savedBankPrice = editBankPrice.getText().toString();
+		}
+		if(txtBankYear != null){
+			savedBankYear = txtBankYear.getText().toString();
+		}
+		if(txtBankRate != null){
+			savedBankRate = txtBankRate.getText().toString();
+		}
+		if(editPublicPrice != null){
+			savedPublicPrice = editPublicPrice.getText().toString();
+		}
+		if(txtPublicYear != null){
+			savedPublicYear = txtPublicYear.getText().toString();
+		}
+		if(txtPublicRate != null){
+			savedPublicRate = txtPublicRate.getText().toString();
+		}
+	}
+	
+	/**
 	 * Shows the loan pages for paytypeId: a bank page, a fund page, or both with the radio tabs.
-	 * New page views are inflated on every call, so amounts typed before a type change are not
-	 * kept.
+	 * New page views are inflated on every call, so the current loan inputs are saved first and
+	 * the adapter writes them into the new pages together with the chosen repayment option.
 	 */
 	private void showLoanPages() {
+		// The shared fields still point at the old pages here, before the new adapter rebinds them.
+		saveLoanInputs();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> viewList = new ArrayList<View>();
 		layoutOne.setVisibility(View.GONE);
@@ -528,7 +561,7 @@
 			radioGroup.setVisibility(View.VISIBLE);
 		}
 		// A new adapter is created on each call, and its instantiateItem rebinds the shared loan
-		// fields to the new page views.
+		// fields to the new page views and writes the saved inputs back into them.
 		viewPager.setAdapter(new SelfPricePageAdapter(viewList));
 		// Page changes keep the two tab radio buttons in step with the visible page.
 		viewPager.setOnPageChangeListener(this);
@@ -563,8 +596,11 @@
 	 */
 	public class SelfPricePageAdapter extends PagerAdapter implements OnClickListener{
 		private List<View> viewList;
+		/** Marks the positions whose saved inputs were already written back. */
+		private boolean[] restored;
 		public SelfPricePageAdapter(List<View> viewList) {
 			this.viewList = viewList;
+			this.restored = new boolean[viewList.size()];
 		}
 		
 		@Override
@@ -615,6 +651,16 @@
 					rbPublicInterest2 = (RadioButton) view.findViewById(R.id.activity_self_price_public_interest_2);
 				}
 			}
+			// Saved inputs are written back only the first time a page is instantiated, since the
+			// same view keeps its own text if it is added again later.
+			if(!restored[position]){
+				restored[position] = true;
+				if("01".equals(paytypeId) || ("03".equals(paytypeId) && 0 == position)){
+					restoreBankInputs();
+				}else if("02".equals(paytypeId) || ("03".equals(paytypeId) && 1 == position)){
+					restorePublicInputs();
+				}
+			}
 			// Listeners go on every bound field that is not null, so all of them route to this
 			// adapter's onClick.
 			if(txtBankYear != null)
@@ -632,6 +678,51 @@
 			// The view is returned as the page key, which isViewFromObject compares against.
 			container.addView(view);
 			return view;
+		}
+		
+		/**
+		 * Fills the just-bound bank fields from the saved inputs and checks the radio that matches
+		 * bankType; blank saved values leave the layout's own text in place.
+		 */
+		private void restoreBankInputs() {
+			if(editBankPrice != null && !StringUtils.isBlank(savedBankPrice)){
+				editBankPrice.setText(savedBankPrice);
+			}
+			if(txtBankYear != null && !StringUtils.isBlank(savedBankYear)){
+				txtBankYear.setText(savedBankYear);
+			}
+			if(txtBankRate != null && !StringUtils.isBlank(savedBankRate)){
+				txtBankRate.setText(savedBankRate);
+			}
+			boolean principal = "等额本金".equals(bankType);
+			if(rbBankInterest1 != null){
+				rbBankInterest1.setChecked(!principal);
+			}
+			if(rbBankInterest2 != null){
+				rbBankInterest2.setChecked(principal);
+			}
+		}
+		
+		/**
+		 * Same as restoreBankInputs for the fund fields and publicType.
+		 */
+		private void restorePublicInputs() {
+			if(editPublicPrice != null && !StringUtils.isBlank(savedPublicPrice)){
+				editPublicPrice.setText(savedPublicPrice);
+			}
+			if(txtPublicYear != null && !StringUtils.isBlank(savedPublicYear)){
+				txtPublicYear.setText(savedPublicYear);
+			}
+			if(txtPublicRate != null && !StringUtils.isBlank(savedPublicRate)){
+				txtPublicRate.setText(savedPublicRate);
+			}
+			boolean principal = "等额本金".equals(publicType);
+			if(rbPublicInterest1 != null){
+				rbPublicInterest1.setChecked(!principal);
+			}
+			if(rbPublicInterest2 != null){
+				rbPublicInterest2.setChecked(principal);
+			}
 		}
 		
 		@Override
